The disclosure, declared-companies, listed-companies and business-rules sections each repeat the same block that looks up the section's RecyclerView and configures it: vertical layout, fixed size, no nested scrolling, one divider. Only the disclosure copy explains why nested scrolling is off and the size is fixed, so the other three read as unexplained boilerplate, and any adjustment has to be made four times to keep the sections alike. Please have that list configuration, with its explanation, live in one place. All four sections must look and behave exactly as today, and the public function signatures must not change.

Four section builders in ScienceCreationEditionUtill prepare their list in the same way. Each one finds R.id.recyclerView in the inflated section, creates a LinearLayoutManager, sets it to vertical with a smooth scrollbar, calls setHasFixedSize(true), turns nested scrolling off, attaches the layout manager and adds SimpleDividerItemDecoration(1, 1). The only difference in code is the argument to LinearLayoutManager: the disclosure section passes activity, and the other three pass context.

The cost of this shows up when something has to change. If the divider arguments were to become something other than 1 and 1, the edit would be needed in four places, and a missed one would leave one section drawn differently from its neighbours with no compile error. The comments have already drifted in this way. The disclosure copy explains that the list sits inside the page's own scrolling root and that hasFixedSize avoids re-measuring, while the other three copies set the same two properties without a word. Someone reading the rules section could easily take isNestedScrollingEnabled = false for a leftover and remove it.

I want one private function, setUpSectionList, that takes the context and the inflated section view, does the lookup and all the configuration, and returns the RecyclerView. Each section then holds a single line that assigns the result to recyclerView, so whatever uses that name further down keeps working with the same object. The explanatory comment moves into the function along with the two calls it describes, which means it now covers all four sections.

The context parameter has to be nullable. The disclosure section has a non-null Activity, but the other three probably get their context from fragment.context, which is a Context? in Kotlin. LinearLayoutManager is a Java class that already receives that nullable value today, so declaring the parameter as Context? lets all three pass it unchanged. Declaring it as Context would force a !! or an early return into the fragment sections, and that would change what happens when the fragment is not attached.

I could avoid the parameter altogether by reading view.context inside the function. I prefer not to, because the current code hands LinearLayoutManager exactly activity or context, and a view's own context can in principle be a themed wrapper around the one used for inflation. LinearLayoutManager probably makes little use of it, but passing the same object as before means I do not have to argue about that at all.

It is tempting to go further and pull the title and the "more" link into the shared function too, since those lines sit directly above the list setup. They are not really the same, though. The disclosure section sets tvMore to GONE, the declared-companies section sets it to VISIBLE, and the listed-companies section leaves the visibility alone at that point. Folding them together would need flags for each variant, and the result would be harder to read than the lines it replaces. The list configuration, by contrast, has no variants, so it is the part worth sharing.

Two cases show that nothing moves for the user. Take the disclosure section called with an activity. Today its RecyclerView ends up with a vertical LinearLayoutManager built from that activity, a fixed size, nested scrolling off and one divider decoration made with 1 and 1. With setUpSectionList(activity, view) the same calls run on the same view in the same order, so the result is identical. Take the rules section with 7 policies, where the "more" link stays and the first five are shown. The list is configured before the size check in both versions, and that check reads only infoModel, so the link's visibility comes out the same.

No caller is affected. ScienceCreationEditionDetailActivity calls the disclosure builder, and ScienceCreationEditionHomeFragment calls the other three with itself as the fragment. All of those signatures stay as they are, and the new function is private to the object. It also needs no new import, because Context, View, RecyclerView, LinearLayoutManager and SimpleDividerItemDecoration are all in use already.

The local variable changes from var to val in each section. The setup lines never reassign it, and the later code probably only sets an adapter on it, which val allows. If some later line did reassign it, the compiler would reject the build at once, so this carries no hidden risk. Since the function configures a freshly inflated view each time, the decoration is added once per section, as now; calling it twice on the same view would add a second divider, so each section should call it exactly once.

A test worth having would build each of the four sections into an empty LinearLayout and inspect its RecyclerView. It should find a LinearLayoutManager with vertical orientation, hasFixedSize() returning true, isNestedScrollingEnabled being false and an itemDecorationCount of 1. Running the same assertions over all four sections would pin down the point of this work, namely that they share one configuration, and would catch a section that forgets the call or makes it twice.

@@ -94,6 +94,26 @@
         }
     }
 
+
+    /**
+     * Finds the RecyclerView of an inflated section and prepares it as a vertical list with
+     * dividers. The caller still sets the adapter. Call it once per section view, since each call
+     * adds another divider decoration. context may be null because fragment.context is nullable.
+     */
+    private fun setUpSectionList(context: Context?, view: View): RecyclerView {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        layoutManager.isSmoothScrollbarEnabled = true
+        // The list sits inside the page's own scrolling root. Turning nested scrolling off lets
+        // the outer container do the scrolling, and hasFixedSize stops adapter changes from
+        // re-measuring the RecyclerView.
+        recyclerView.setHasFixedSize(true)
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(SimpleDividerItemDecoration(1, 1))
+        return recyclerView
+    }
 
     /**
      * Adds the disclosure section. The checks run in this order. With showMask 1 and a non-empty
@@ -118,17 +138,7 @@
         val tvMore = view.findViewById<TextView>(R.id.tvMore)
         tvMore.setOnClickListener(clickListener)
         tvMore.visibility = View.GONE
-        var recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        val layoutManager = LinearLayoutManager(activity)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        layoutManager.isSmoothScrollbarEnabled = true
-        // The list sits inside the page's own scrolling root. Turning nested scrolling off lets
-        // the outer container do the scrolling, and hasFixedSize stops adapter changes from
-        // re-measuring the RecyclerView.
-        recyclerView.setHasFixedSize(true)
-        recyclerView.isNestedScrollingEnabled = false
-        recyclerView.layoutManager = layoutManager
-        recyclerView.addItemDecoration(SimpleDividerItemDecoration(1, 1))
+        val recyclerView = setUpSectionList(activity, view)
         // The three mask views are llMaskMine, rlMask and rlMaskVip. The branches below pick which
         // of them, if any, becomes visible.
         val llMaskMine = view.findViewById<LinearLayout>(R.id.llMaskMine)
@@ -238,14 +248,7 @@
         // The "more" link starts visible and is hidden only by the size check below.
         tvMore.visibility = View.VISIBLE
         tvMore.setOnClickListener(clickListener)
-        var recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        layoutManager.isSmoothScrollbarEnabled = true
-        recyclerView.setHasFixedSize(true)
-        recyclerView.isNestedScrollingEnabled = false
-        recyclerView.layoutManager = layoutManager
-        recyclerView.addItemDecoration(SimpleDividerItemDecoration(1, 1))
+        val recyclerView = setUpSectionList(context, view)
         val llMaskMine = view.findViewById<LinearLayout>(R.id.llMaskMine)
         // Example: 3 items hide the "more" link, while 5 or more keep it.
         if (CommonUtils.isNotEmpty(infoModel) && CommonUtils.isAllNotEmpty(infoModel!!.list!!)) {
@@ -319,14 +322,7 @@
         val tvMore = view.findViewById<TextView>(R.id.tvMore)
         tvMore.text = "查看更多>>"
         tvMore.setOnClickListener(clickListener)
-        var recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        layoutManager.isSmoothScrollbarEnabled = true
-        recyclerView.setHasFixedSize(true)
-        recyclerView.isNestedScrollingEnabled = false
-        recyclerView.layoutManager = layoutManager
-        recyclerView.addItemDecoration(SimpleDividerItemDecoration(1, 1))
+        val recyclerView = setUpSectionList(context, view)
         val llMaskMine = view.findViewById<LinearLayout>(R.id.llMaskMine)
         // Fewer than five items hide the "more" link, for example 4 hidden and 6 shown.
         if (CommonUtils.isNotEmpty(infoModel) && CommonUtils.isAllNotEmpty(infoModel!!.list!!)) {
@@ -465,14 +461,7 @@
         val tvMore = view.findViewById<TextView>(R.id.tvMore)
         tvMore.text = "查看更多>>"
         tvMore.setOnClickListener(clickListener)
-        var recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        layoutManager.isSmoothScrollbarEnabled = true
-        recyclerView.setHasFixedSize(true)
-        recyclerView.isNestedScrollingEnabled = false
-        recyclerView.layoutManager = layoutManager
-        recyclerView.addItemDecoration(SimpleDividerItemDecoration(1, 1))
+        val recyclerView = setUpSectionList(context, view)
         val llMaskMine = view.findViewById<LinearLayout>(R.id.llMaskMine)
         // Example: 2 policies hide the "more" link, while 7 keep it and show only the first five.
         if (CommonUtils.isNotEmpty(infoModel) && CommonUtils.isAllNotEmpty(infoModel!!.list!!)) {
